On the contact details screen, pressing the send-card button does nothing, so a contact's numbers have to be retyped to pass them on. Pressing it should let the user choose an app and send the contact as plain text, with the name first and then the labelled phone numbers. If the contact has no phone number, a short notice should appear instead.

The screen's onClick tests for one id only, R.id.ll_back, and finishes the activity. Any other view that reaches this listener falls out of the method without effect, and the comment above the test says as much: only the back control has an action. The send-card button, btn_send_secard, is probably wired to this same listener during setup, which I still have to check. If so, the press already arrives here and only the response is missing.

The content for the card should not need new collection work. The activity has a cardInfos buffer which, as far as I can tell, receives one label-and-number line per phone entry while the rows are built. I want to reuse it rather than walk the contact data again, because a second pass would have to repeat the choice of label for each phone type. For the name I read the text of tv_ry_personal_name instead of a separate name field, so the card carries the name the user has in front of them, including any fallback the title shows. The name goes on the first line only when it is not blank, and the numbers follow.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. Composing an SMS directly would tie the card to one channel and force a recipient step into this screen, while the chooser leaves both to the app the user picks. It also handles a device where no app accepts text, since the chooser itself opens and says so. Its title is the button's own label, so no new string resource is needed.

Take a contact titled "Li Na" whose buffer holds "Mobile: 555 0100" and "Work: 555 0101", each ending in a newline. Today the press compares the button's id with ll_back, finds no match and returns. With the change the shared text is three lines, "Li Na", "Mobile: 555 0100" and "Work: 555 0101", with the last newline trimmed off. For a contact with no numbers the trimmed buffer has length 0. Sharing a bare name would be of little use as a card, so a Toast shows the existing cbb_contact_zanwu text and no chooser opens.

The comment in onClick has to change, because it would otherwise deny the new action. The back control keeps its branch, and other ids still fall through silently. Toast needs an import. A test should press the button with two numbers loaded and check that the chooser wraps a text/plain send intent whose text has the name first and the numbers in buffer order. It should also cover a blank title, where the text starts directly with the first number, and an empty buffer, where no activity is started. Pressing back should still finish the screen.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.api.contact_datatype.DBUserInfo;
 import cn.com.pellaro.api.sessonuser.SessionUserBis;
@@ -495,9 +496,37 @@
 
     @Override
     public void onClick(View v) {
-        // Of the views that register this listener, only the back control has an action.
+        // Of the views that register this listener, only the back control and the send-card button
+        // have an action.
         if (v.getId() == R.id.ll_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.btn_send_secard) {
+            sendCard();
+        }
+    }
+
+    /**
+     * 发送名片
+     */
+    private void sendCard() {
+        // cardInfos ends every line with a newline, so trimming drops the last one.
+        String numbers = cardInfos.toString().trim();
+        if (numbers.length() == 0) {
+            // A card without any phone number is not sent.
+            Toast.makeText(this, getResources().getString(R.string.cbb_contact_zanwu), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is taken from the title, so the card shows the same name as the screen.
+        String name = tv_ry_personal_name.getText().toString().trim();
+        StringBuffer card = new StringBuffer();
+        if (name.length() > 0) {
+            card.append(name).append("\n");
+        }
+        card.append(numbers);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+        startActivity(Intent.createChooser(intent, btn_send_secard.getText()));
     }
 }
